When a merchant's stored business address has a hyphen in the detail, such as a building and room number, the edit screen puts part of that detail into the region field. The region and the full detail should each appear in their own field, so correcting one doesn't damage the other.

The item with mri_id "7" keeps its address as one string, region and detail joined by hyphens, and the screen has to take it apart again. Today it cuts at lastIndexOf("-") whenever there is a hyphen beyond the second one. That is only right if the detail has no hyphen of its own, and the detail is free text in which forms like "3-201" are ordinary. With "A-B-C-3-201", index2 is 3 and lastIndex is 7, so the region field shows "A-B-C-3" and the detail field shows "201". If the merchant then picks another region from the popup, the "3" probably disappears with the old region, and a wrong address goes back on submit.

The string has to be cut from the front, because the region is the part with a predictable shape. The present code already treats "A-B-C" as a region with no detail, so three parts is the shape it assumes. I therefore look for the hyphen after index2 and cut there. For "A-B-C-3-201" that is position 5, giving "A-B-C" and "3-201". Escaping hyphens in the detail or using a different separator would also remove the ambiguity, but it would change the stored content, which other readers may rely on, and would not help addresses already saved.

The shorter forms need care, since they should load as they do now. "A-B" has no second hyphen and is currently cut at its only one, so I fall back to index1 there. A string without any hyphen gives -1 for index1 and index2, so it still goes whole into the region field, as does "A-B-C", where no third hyphen exists. "A-B-C-D" still gives "A-B-C" and "D", and "A-B-C-" still gives an empty detail.

The assumption to check is that AreaSelectView never returns a region with more than three parts; a fourth would now land in the detail. A test should pin down the hyphenated detail together with each of the shorter forms, and also that joining the two fields with "-" gives back the stored text whenever a cut was made. The comments describing the split need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Edits where a merchant does business, using the ManagementBean list passed in under "opetate".
  * The item with mri_id "7" stores the address as a region string and a detail joined by hyphens.
- * It is split into the region field and the detail field, and both are editable only when its
+ * The region is normally the first three parts, and the detail is the rest, hyphens included.
+ * They fill the region field and the detail field, and both are editable only when its
  * status is "2". Every other item writes its sys_name into the industry field. The region is
  * picked from an AreaSelectView popup. On submit, checkUpate writes "region-detail" back and the
  * list returns under "opetate" with RESULT_OK.
@@ -66,19 +67,18 @@
                     edtxtDetail.setEnabled(false);
                 }
                 if (!TextUtils.isEmpty(datas.get(i).getContent()) && !TextUtils.isEmpty(datas.get(i).getContent())) {
-                    // The split depends on the hyphen count. "A-B-C" gives index2 == lastIndex ==
-                    // 3, so the whole string becomes the region and the detail stays empty.
-                    // "A-B-C-D" gives index2 3 and lastIndex 5, so the region is "A-B-C" and the
-                    // detail is "D". "A-B" gives index2 -1 and lastIndex 1, so it splits into "A"
-                    // and "B".
+                    // The split is at the third hyphen, so hyphens in the detail stay there:
+                    // "A-B-C-3-201" gives the region "A-B-C" and the detail "3-201". "A-B-C" has
+                    // no third hyphen, so the whole string becomes the region and the detail
+                    // stays empty. "A-B" has only one hyphen and splits there into "A" and "B".
                     int index1 = datas.get(i).getContent().indexOf("-");
                     int index2 = datas.get(i).getContent().indexOf("-", index1+1);
-                    int lastIndex = datas.get(i).getContent().lastIndexOf("-");
-                    if (index2 == lastIndex) {
+                    int splitIndex = index2 == -1 ? index1 : datas.get(i).getContent().indexOf("-", index2+1);
+                    if (splitIndex == -1) {
                         txtAddress.setText(datas.get(i).getContent());
                     } else {
-                        txtAddress.setText(datas.get(i).getContent().substring(0, lastIndex));
-                        edtxtDetail.setText(datas.get(i).getContent().substring(lastIndex+1));
+                        txtAddress.setText(datas.get(i).getContent().substring(0, splitIndex));
+                        edtxtDetail.setText(datas.get(i).getContent().substring(splitIndex+1));
                     }
                 }
             } else {
